The account number field in the edit sheet takes every typed or pasted character literally. Bank details are often written in groups, so a correct number such as 12345-67890 fails a ten-character format, while nine digits with a space among them pass it.

Spaces and hyphens should be accepted as grouping only. They should not count towards the length, and the number handed on after Update should not contain them, neither in the view model nor in the onAccountNumberChanged callback. The field should keep showing what the user entered. Any other character should still count as it does today.

The watcher on accountNumberInput copies the field text straight into accountNumber and then calls validateAccountNumber(). The validation compares accountNumber.length with the accountNumberLength of each format by plain equality. Every character in the field therefore weighs the same, whether it is part of the number or only there to make it readable. That is the whole cause: nothing between the field and the length check knows that people write account numbers in groups.

Two inputs show that this goes wrong in both directions. Take a bank with one format of length 10. With 12345-67890 the stored text has 11 characters, the equality is false and the number is turned down, although its ten digits are right. With 12345 6789 the stored text has 10 characters, so the equality holds and the entry passes with only nine digits. Once grouping characters are dropped first, the first input is compared as 1234567890 with length 10 and passes, and the second as 123456789 with length 9 and does not match.

The second acceptance path has the same weakness. The comment on validateAccountNumber() says that a number matching no format is still accepted when the check passes and it has 24 characters. Such a long number is commonly written as six groups of four, which makes 29 characters with the five spaces, so today the grouped form cannot meet the 24. Because that path is documented as looking at the same number, cleaning the value before it is stored helps it too, without touching any condition.

Validation alone is not enough. onUpdateClicked() does not use accountNumber; it reads the field again, once for the view model and once for the callback. If I only cleaned the stored value, 12345-67890 would enable the button and then be handed on with its hyphen, which is worse than refusing it. So the same cleaning has to apply on the way out. I take the field text once, clean it, and give that one value to both receivers, which also means they cannot differ. The order of the calls stays: the dispatch first, then the callback is fetched, then onAccountNumberUpdated(), then the callback is invoked.

I considered cleaning the field itself, by writing the stripped text back from within the watcher. That would set off the watcher again from inside its own handler and would probably move the cursor while the user is typing. It would also take away the grouping that helps people compare the number with a card or statement. Keeping the field as entered and cleaning only what is read from it avoids all of that.

Another option is to relax the comparison, for instance by counting only digits in the validation. That would hide real mistakes, since letters would stop counting, and letters may well be legitimate in the 24-character form. I prefer a narrow rule: whitespace and the plain hyphen go, everything else stays and still counts. A stray dot or slash therefore fails or passes exactly as it does now. I use the standard isWhitespace() rather than comparing with a single space, because text copied from a web page or a document often carries a non-breaking space, and Kotlin's function covers that one as well.

Some edge cases follow directly. A leading or trailing space, easily picked up when pasting, no longer matters. A field holding only spaces and hyphens yields an empty number, whose length of 0 matches no sensible format. Letter case is left alone; whether the 24-character check wants capitals is a separate question. An entry without separators comes through unchanged, so anyone typing plain digits sees no difference.

One consequence deserves a check. If some bank's accountNumberLength were meant to include hyphens, entries for it would stop matching. I think that is unlikely, since the length is probably that of the bare number, but the format data should be looked at. The layout matters too: a maximum length or a digits-only input type on the field could cut off or block a grouped number before this code sees it.

For the rest of the program the type of onAccountNumberChanged stays a function taking a String, so assignments to it still compile. What its receivers notice is that the string no longer carries spaces or hyphens. EditAccountClickListener takes the sheet as a constructor argument, and neither the class nor its construction changes. The comments need a little care: the example about formats of length 10 and 14 speaks of a 14-character entry, and an entry of 14 characters may now hold a shorter number, so it should speak of the number instead.

A test should pin both directions with a format of length 10: 12345-67890 enables Update, and 12345 6789 does not. It should then click Update on the first and expect 1234567890 in the callback and in the view model, with the field still showing the hyphen. A non-breaking space, a trailing space and a plain ten-digit number are worth one case each, plus an entry with a dot to show that other characters are still counted and passed on.

@@ -20,6 +20,7 @@
 class EditAccountNumberBottomSheet : DepositViaBankBaseBottomSheet() {
 
     /**
+     * The entered account number without the spaces and hyphens that group it.
      * Stays empty until the first text change.
      */
     private var accountNumber: String = ""
@@ -65,11 +66,12 @@
 
     /**
      * Sets up an input watcher on the account number field.
-     * Each change stores the entered text and calls validateAccountNumber().
+     * Each change stores the entered text without separators and calls validateAccountNumber().
+     * The field itself keeps the text as the user entered it.
      */
     private fun setupInputWatcher() {
         addTextChangeListener((binding as FragmentDepositViaBankEnterAccountNumberBinding).accountNumberInput) { text: String ->
-            accountNumber = text
+            accountNumber = removeSeparators(text)
             validateAccountNumber()
         }
     }
@@ -80,25 +82,28 @@
 
     /**
      * Handles the click event of the Update button.
-     * The entered account number is passed to the view model.
+     * The entered account number is passed to the view model and to onAccountNumberChanged,
+     * in both cases without separators.
      */
     private fun onUpdateClicked() {
         val viewModel = bankAccountViewModel
+        // Read once, so that the view model and the callback receive the same number.
+        val updatedNumber = removeSeparators(
+            (binding as FragmentDepositViaBankEnterAccountNumberBinding).accountNumberInput.text.toString()
+        )
         BankAccountViewModel.dispatch(
-            arrayOf<Any>(
-                viewModel,
-                (binding as FragmentDepositViaBankEnterAccountNumberBinding).accountNumberInput.text.toString()
-            ),
+            arrayOf<Any>(viewModel, updatedNumber),
             -1373395658, 1373395664, System.identityHashCode(viewModel)
         )
         val callback = onAccountNumberChanged
         bankAccountViewModel.onAccountNumberUpdated()
-        callback((binding as FragmentDepositViaBankEnterAccountNumberBinding).accountNumberInput.text.toString())
+        callback(updatedNumber)
     }
 
     /**
      * Validates the length of the account number against the selected bank's account number format.
      * A number that does not match a format is still accepted if the check passes and it has 24 characters.
+     * Separators are removed before the number is stored, so they count towards neither length.
      */
     private fun validateAccountNumber() {
         val viewModel = bankAccountViewModel
@@ -110,7 +115,7 @@
         val bankFormats = selectedBank.bankFormat ?: return
 
         // The button ends up enabled if any format matches and disabled otherwise. For example,
-        // with formats of length 10 and 14 and a 14-character entry, the first format disables the
+        // with formats of length 10 and 14 and a 14-character number, the first format disables the
         // button and the second re-enables it.
         bankFormats.forEach { bankFormat ->
             if (bankFormat?.accountNumberLength?.let { accountNumber.length == it.toInt() } == true
@@ -128,6 +133,25 @@
         }
     }
 
+    /**
+     * Removes the characters that only group an account number, as in "12345-67890".
+     * Everything else is kept, so a mistyped character still counts in the validation.
+     *
+     * @param entered The text as it stands in the input field.
+     * @return The account number without separators. Empty if nothing else was entered.
+     */
+    private fun removeSeparators(entered: String): String =
+        entered.filterNot { character -> isSeparator(character) }
+
+    /**
+     * Whitespace includes the non-breaking space, which often comes along with pasted text.
+     *
+     * @param character A character from the input field.
+     * @return True if the character is whitespace or a hyphen.
+     */
+    private fun isSeparator(character: Char): Boolean =
+        character.isWhitespace() || character == '-'
+
     override fun onDestroyView() {
         super.onDestroyView()
         onBackPressed()
